Nothing in the app can find out that the signed-in user has changed. Signing in, saving a new name and signing out all go through the user cache silently, so any screen or service that copied the user's details earlier keeps stale ones until it asks again. Let interested code subscribe and be told when a user signs in, when the same user's info is saved again, and when a user signs out, including when one account directly replaces another. Subscriptions must outlast a sign-out. Loading stored info at startup should stay silent, and existing callers must see no difference.

The cache is where the signed-in user changes, but it tells nobody. setUserInfo writes the info to preferences and puts it in the field, then returns. clearAll sets the static cache to null, drops userInfoBean and returns. Code that copied something out beforehand has no signal that its copy is old. ChatActivity, for instance, takes the header image from the cached info into a field of its own, and JpushSet acts on whether user info is present at the moment it asks. The only remedy today is to ask again at the right time, and each caller has to guess when that is.

I want three distinct events and not one generic "something changed". A renamed user and a different user call for different reactions: the first means redrawing a label, the second means dropping everything held for the old account. MineDataNamePresenter and LoginPresenter both go through setUserInfo, so the method called does not tell the cases apart. The cache has to compare the user before with the user after. It is the only place that has both, which is why the comparison belongs here and not in each presenter.

The subscriptions cannot live in an instance field. clearAll throws the singleton away and the next getInstance builds a fresh one, so an instance list would vanish at sign-out and nobody would hear the following sign-in. I make the list static, along with the methods that add and remove from it. I could instead have clearAll keep the instance and empty its field, but its comment states that holders of the old instance keep its userInfo, and I don't want to alter that for the sake of notifications.

Reducing both paths to a "before" and an "after" user keeps the rules in one method. Each side is the info if isLogin accepts it, otherwise null. Two non-null users with equal ids mean an update. In any other case a non-null "before" is signed out and then a non-null "after" is signed in, so a direct switch gives both events in that order. If neither side is signed in, nothing is sent.

Take user "17" signed in and setUserInfo called with info for user "42". Today the preferences and the field end up holding "42" and that is all. With the change they end up the same, and then each listener gets onSignedOut with the info of "17", followed by onSignedIn with the info of "42". If the call brings info for "17" again with a new name, listeners get only onUserInfoUpdated. The presenter that changes the name probably alters the cached object and passes it back. That still works, because the id of one object equals itself and the call counts as an update.

Sign-out needs care about which instance is meant. clearAll clears the static reference whichever instance it is called on, so the user who leaves is the one in the dropped singleton, not necessarily the one in this. I take the reference before it is cleared and ask that object. Calling clearAll twice on a held instance then reports one sign-out, because the second time there is no singleton left to drop. For the same reason setUserInfo only notifies when this is the current singleton. An old instance still writes preferences and its own field as it does today, but it must not announce a user that the shared cache does not hold.

Listeners run last, after the preferences, the field and the static reference are settled. There is one trap: clearAll leaves preferences untouched, and a fresh instance probably reads its info back from them on demand. A listener that asks the cache for the user during sign-out could therefore bring the old one back, if the caller empties preferences only afterwards. That order still has to be checked in the sign-out code. I avoid the need to ask by handing the departing info to onSignedOut, and the interface comment says not to read the user from the cache there.

initCache stays silent. It replaces the field with whatever is stored, and at startup that is a load and not a change of user. A subscriber that needs the starting state can query the cache when it subscribes. I extend the comment there so the silence reads as a decision.

For the list I use CopyOnWriteArrayList. A listener may well remove itself inside its own callback, which would break iteration over a plain ArrayList, and addIfAbsent prevents double delivery when a screen subscribes twice. Weak references would spare screens from unsubscribing, but an anonymous listener could then disappear without warning, so explicit removal is the safer contract. Callbacks arrive on whatever thread called the cache.

Tests should pin down the events for a first sign-in, a save with the same id, a save with another id including the order, and clearAll called once and twice. They should also check that a listener added before clearAll hears the next sign-in, that initCache sends nothing, that setUserInfo on a dropped instance sends nothing, and that a removed listener stays quiet. Preferences and the field should hold the same values as before in every case.

@@ -12,7 +12,27 @@
 import com.valrono.mastermarket.bean.UserInfoBean;
 import com.valrono.mastermarket.utlis.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoCache {
+    /**
+     * Told about changes of the signed-in user, on the thread that made the change and after the
+     * cache has been updated. When one account replaces another, onSignedOut comes first.
+     */
+    public interface OnUserChangeListener {
+        void onSignedIn(UserBean.BaseUserInfo userInfo);
+
+        void onUserInfoUpdated(UserBean.BaseUserInfo userInfo);
+
+        /**
+         * Gets the user who left. Do not read the user from the cache here: preferences may still
+         * hold the old info.
+         */
+        void onSignedOut(UserBean.BaseUserInfo userInfo);
+    }
+
+    // Static because clearAll drops the instance, and listeners have to outlast that.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static UserInfoCache cache = null;
     private UserBean.BaseUserInfo userInfo;
 
@@ -33,8 +53,20 @@
         return cache;
     }
 
+    /**
+     * Listeners are held strongly, so whoever adds one has to remove it again.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void initCache() {
         // Replaces the field with whatever preferences hold, even when that is signed-out data.
+        // This is a load and not a change of user, so listeners are not told.
         userInfo = PreferenceUtils.getUserInfo(MasterMarketApp.INSATNCE).getUserInfo();
     }
 
@@ -63,17 +95,27 @@
     }
 
     public void setUserInfo(UserBean.BaseUserInfo userInfo) {
+        UserBean.BaseUserInfo previous = getSignedInUser();
         PreferenceUtils.setUserInfo(MasterMarketApp.INSATNCE, userInfo);
         this.userInfo = userInfo;
+        // An instance dropped by clearAll no longer speaks for the app.
+        if (cache == this) {
+            notifyUserChange(previous, getSignedInUser());
+        }
     }
 
     /**
      * Dropping the singleton makes the next getInstance build a fresh one. Preferences are
-     * untouched, and callers still holding the old instance keep its userInfo.
+     * untouched, and callers still holding the old instance keep its userInfo. Listeners are told
+     * if the dropped singleton was signed in.
      */
     public void clearAll() {
+        UserInfoCache dropped = cache;
         cache = null;
         userInfoBean = null;
+        if (dropped != null) {
+            notifyUserChange(dropped.getSignedInUser(), null);
+        }
     }
 
 
@@ -89,5 +131,33 @@
         userInfoBean = null;
     }
 
+    private UserBean.BaseUserInfo getSignedInUser() {
+        return isLogin() ? userInfo : null;
+    }
+
+    /**
+     * Null on either side means nobody was, or is, signed in.
+     */
+    private static void notifyUserChange(UserBean.BaseUserInfo previous, UserBean.BaseUserInfo current) {
+        boolean sameUser = previous != null && current != null
+                && TextUtils.equals(previous.getUserId(), current.getUserId());
+        if (sameUser) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onUserInfoUpdated(current);
+            }
+            return;
+        }
+        if (previous != null) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onSignedOut(previous);
+            }
+        }
+        if (current != null) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onSignedIn(current);
+            }
+        }
+    }
+
 
 }
